A shop listing that carries more than three tags currently shows none of them in its row, so the listings with the most to say look as if they have no tags at all. Such a row should show its first three tags, in list order. Listings with zero to three tags should look exactly as they do now, including when rows are reused.

While binding a row, `convert` first hides `tv_tag_1`, `tv_tag_2` and `tv_tag_3`, and then runs a `when` on `item.l_tag!!.size`. That `when` has branches for exactly 1, 2 and 3, and no `else`. A list of four or more entries matches nothing, so all three views stay gone. The comment above it even states this outcome. It is a poor one for the user, because adding a fourth tag to a listing removes the three that were displayed before.

The row has three tag views, so the natural result for a longer list is to fill those three and leave the rest out. The smallest fix would be to turn the `3` branch into an `else`, but then an empty list would also land there and fail on `get(0)`, so zero would need a branch of its own. The branches also repeat the same `setVisible` and `setText` pairs for each size. I prefer to put the three view ids in one ordered array, `TAG_VIEW_IDS`, and loop up to the smaller of the list size and the array size. The cap then comes from the number of views and not from a separately written number. The array can sit in a private companion object, since nothing outside the adapter needs it.

Take a listing with the tags "a", "b", "c" and "d". Under the present lines the size is 4, no branch matches, and the row shows no tags. Under the new lines `minOf(4, 3)` gives 3, so the views show "a", "b" and "c", and "d" is not displayed. For a listing with "a" and "b", the present `2` branch shows the first two views and leaves the third gone. The loop runs for indices 0 and 1 and gives the same result.

The reset has to stay ahead of the loop. A holder that last showed three tags and is now bound to a listing with one must not keep the old second and third tags, so every id in the array is set to gone before any is made visible. With an empty list the loop body never runs and all three remain gone, as today. I keep the `!!` on `l_tag`, so a null list still fails as it does now; how to treat missing tags is a separate question. The comment must change too, because it says that more than three entries leave every tag hidden.

A test should bind lists of zero, one, two, three and four entries, and check both the visibility and the text of each tag view. The four-entry case is the one that fails today. It should also bind a four-entry listing and then a one-entry listing to the same holder, and check that only `tv_tag_1` is visible afterwards, with the new text. That pins down the reset as well as the cap.

@@ -39,22 +39,15 @@
               .setGone(R.id.tv_time, "1" != item.state)
 
           // All three tags are hidden first because the holder may still show tags from its
-          // previous item. The when below then shows only as many as the list holds. With zero or
-          // more than three entries, every tag stays hidden.
-          holder.setGone(R.id.tv_tag_1, true).setGone(R.id.tv_tag_2, true).setGone(R.id.tv_tag_3, true)
-          when(item.l_tag!!.size){
-            1-> holder.setVisible(R.id.tv_tag_1, true)
-                .setText(R.id.tv_tag_1, item.l_tag!!.get(0))
-            2 -> holder.setVisible(R.id.tv_tag_1, true)
-                .setVisible(R.id.tv_tag_2, true)
-                .setText(R.id.tv_tag_1, item.l_tag!!.get(0))
-                .setText(R.id.tv_tag_2, item.l_tag!!.get(1))
-            3-> holder.setVisible(R.id.tv_tag_1, true)
-                .setVisible(R.id.tv_tag_2, true)
-                .setVisible(R.id.tv_tag_3, true)
-                .setText(R.id.tv_tag_1, item.l_tag!!.get(0))
-                .setText(R.id.tv_tag_2, item.l_tag!!.get(1))
-                .setText(R.id.tv_tag_3, item.l_tag!!.get(2))
+          // previous item. The loop below then fills them in list order. With zero entries every
+          // tag stays hidden, and entries beyond the third are not shown.
+          for (id in TAG_VIEW_IDS) {
+            holder.setGone(id, true)
+          }
+          val tags = item.l_tag!!
+          for (i in 0 until minOf(tags.size, TAG_VIEW_IDS.size)) {
+            holder.setVisible(TAG_VIEW_IDS[i], true)
+                .setText(TAG_VIEW_IDS[i], tags.get(i))
           }
 
           holder.setVisible(R.id.ll_type, true)
@@ -116,4 +109,9 @@
     }
   }
 
+  private companion object {
+    // The tag views of a row, in the order in which they are filled.
+    val TAG_VIEW_IDS = intArrayOf(R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3)
+  }
+
 }
